The realtime push endpoint only lets "admin" and "send" through as the type segment, and those two words are fixed in the controller. A deployment that wants to close one of them, such as serving only "send", or open another alias, has to change the code and rebuild. The accepted segments should come from configuration. Without any configuration the endpoint must behave exactly as it does today. Segments that are not accepted should still get the same empty 404 with the cross-origin header. Accepted calls must keep going through the existing execution path unchanged.

Right now `realtimeSendPush` compares the `type` path variable against two literals, "admin" and "send". If neither matches, it builds an `HttpHeaders` with `Access-Control-Allow-Origin: *` and returns an empty body with `HttpStatus.NOT_FOUND`. The root form, `realTime`, delegates to the same method, so both path shapes go through that one check. Anything that passes goes to `super.execute(subContext, "realtime", d, true, PushParam.class, PacketEncType.NO_ENCRYPT)`. The type is never passed on, so the literals are the only place the type segment matters at all.

The gap is that this list is fixed in code. The endpoint is a plain `@RequestMapping` with no method restriction and no encryption. An operator running only the "send" path cannot shut off "admin/realtime" short of a rebuild. Adding a new alias has the same problem. The list should be a setting, and its default must reproduce today's pair exactly so that no running deployment sees a difference.

I am going to inject a comma-separated property through Spring's `@Value`, with the placeholder default `admin,send`. Spring is already the framework this controller lives in, and the `@Value` annotation ships with the bean support that `@Controller` needs anyway. I also give the field the same literal as an initializer, so an instance built by hand in a unit test behaves like the default. The other option would be a fixed `Set` constant with the two words. That would tidy the comparison but would not solve the need. Making the type travel into `executeInternal` is also not what the task asks: the type should stay a gate, not start changing behaviour.

I parse the property with a small private helper that splits on commas, trims each piece and skips empty pieces, collecting into a `LinkedHashSet`. It runs per request. The split is trivial next to what `execute` does, and this way a refreshed property source needs no cached copy to invalidate. A null value yields an empty set. The 404 construction moves into a second helper, so the branch in `realtimeSendPush` is a single line. The CORS header and empty body stay exactly as before, which still matches what `execute` probably puts on its own responses.

Some edge cases need care. Matching stays case-sensitive, as `equals` was, so "Send" is still rejected. Whitespace around entries in the property is forgiven, so "admin, send" works. A property set to an empty string or only commas accepts nothing, and every realtime call then gets 404. That is a legitimate way to switch the endpoint off rather than a fallback to the default. Since Spring's placeholder default applies only when the key is absent, that behaviour follows naturally. The check still runs before `execute`, so a rejected type is answered without reading `d`.

The file header comment says the class accepts only "admin" or "send", and the comment above the `execute` call says "admin" and "send" are handled identically. Both become false once the list is configurable, so I reword them to speak of the configured types. The names of the public handler methods and their mappings stay untouched, so routing does not change. The new imports are `Value`, `Set` and `LinkedHashSet`.

For examples: with no property set, GET `/push/admin/realtime?d=x` passes the check and reaches `execute` with subContext "push", both now and afterwards. `/push/other/realtime?d=x` gets an empty 404 in both cases. With `pms.realtime.types=send`, `/push/admin/realtime?d=x` currently reaches `execute` but will return the empty 404. `/push/send/realtime?d=x` still goes through. A test should pin down the default pair, a restricted list that rejects "admin", trimming of " send ", case sensitivity, and the empty-list case returning 404 with the CORS header.

@@ -1,10 +1,14 @@
 /*
- * Exposes the realtime endpoint under two path forms and accepts only "admin" or "send" as the
- * type segment. Accepted calls go through the inherited execute as web calls with no response
+ * Exposes the realtime endpoint under two path forms and accepts only the configured type
+ * segments (property pms.realtime.types, comma separated, "admin,send" when unset). Accepted
+ * calls go through the inherited execute as web calls with no response
  * encryption. executeInternal builds an empty PushResult, so the reply content comes from execute
  * filling in code, msg and possibly appUserId.
  */
 package com.zaltelio.pms.msgapi.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zaltelio.pms.msgapi.comm.PMSException;
 import com.zaltelio.pms.msgapi.comm.PacketEncType;
@@ -12,6 +16,7 @@
 import com.zaltelio.pms.msgapi.domain.request.PushParam;
 import com.zaltelio.pms.msgapi.domain.result.PushResult;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -24,6 +29,30 @@
 
 @Controller
 public class SendPushController extends PMSBaseApiController<PushParam, PushResult> {
+	
+	// Comma separated type segments accepted on the realtime endpoint; matching is case-sensitive.
+	@Value("${pms.realtime.types:admin,send}")
+	private String realtimeTypes = "admin,send";
+	
+	private Set<String> acceptedTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (realtimeTypes == null) {
+			return types;
+		}
+		for (String item : realtimeTypes.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+	
+	private ResponseEntity<String> notFound() {
+		HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.set("Access-Control-Allow-Origin", "*");
+		return new ResponseEntity<String>("", responseHeaders, HttpStatus.NOT_FOUND);
+	}
 	
 	
 	@RequestMapping(value={"/{type}/realtime"}, produces={MediaType.TEXT_HTML_VALUE + "; charset=UTF-8"})
@@ -42,14 +71,12 @@
 
 		// This check runs before execute, so an unknown type gets 404 without the request being
 		// read; the CORS header matches the one execute sets on its own responses.
-		if (!"admin".equals(type) && !"send".equals(type)) {
-			HttpHeaders responseHeaders = new HttpHeaders();
-			responseHeaders.set("Access-Control-Allow-Origin", "*");
-			return new ResponseEntity<String>("", responseHeaders, HttpStatus.NOT_FOUND);
+		if (!acceptedTypes().contains(type)) {
+			return notFound();
 		}
 
 		// isWebCall is forced to true, so the web in/out process reads the request whatever the
-		// subContext is. The type is not passed on, so "admin" and "send" are handled identically.
+		// subContext is. The type is not passed on, so all accepted types are handled identically.
 		return super.execute(subContext, "realtime", d, true, PushParam.class, PacketEncType.NO_ENCRYPT);	
 	}
 
